On the material details screen the full party name goes into its label exactly as the server sends it, with no handling for a name too long for the label. The code meant to shorten such names is not applied to it, and it misjudges some names anyway. A long name should take one line by default, with its beginning and end visible and the middle left out. Tapping a shortened name should show all of it, and tapping again should shorten it. The choice should survive the screen being recreated. Names that fit should look complete and ignore taps.

The detail response handler puts the name on screen with a plain tv_fullparty.setText(partyApplyInfo.fullname). Nothing in that call considers how wide the name is. What the user sees for a long name is therefore decided by whatever the layout says about the label: it may wrap over several lines or be cut off at the edge. Full names of organisations tend to be long, and the end is often the part that tells two of them apart, so losing the end is the worst outcome.

The class does hold an attempt at this. setNewText measures the name, posts a Runnable to read the label's measured width, asks getLength how many characters fit, and joins a head, three dots and a tail. The response handler bypasses it, though, so the work has no effect on the name. My first thought is simply to route the name through setNewText, but reading its arithmetic changes my mind.

getLength counts how many characters from the start of the name reach the label's width, and setNewText then spends that count on a head taken from the start and a tail taken from the end. That only works if characters at both ends are about equally wide. Take ten digits of 20 pixels each followed by twenty Chinese characters of 40 pixels each, in a label 400 pixels wide. The prefix reaches 400 pixels at 15 characters, so the head is 15 / 2 - 2, which is 5 digits or 100 pixels, and the tail is 7 characters or 280 pixels. With dots of 10 pixels each the result is 410 pixels, wider than the label it was meant to fit.

There are two more cases where it gives up. With twenty characters of 40 pixels in a label of 200 pixels, getLength returns 5, the check lenght > 5 fails, and the whole 800 pixel name is set. And because the loop measures substring(0, i) with i below the length, it never measures the complete text. A name that only overflows on its last character falls through to the return value 1 and is also set whole. The measured width includes any padding on the label as well, so the room is overestimated when there is some.

I could repair all this with a loop that grows head and tail by measured width. But TextView already does this job: a single-line view with TextUtils.TruncateAt.MIDDLE keeps both ends, measures the real characters, subtracts padding and lays itself out again when its width changes. Writing my own version would mean maintaining a measuring routine for something the platform offers. So setNewText and getLength go away, together with the tvWidth and textWidth fields that feed them.

The other benefit is that the view keeps the complete name as its text. The present helper overwrites the text with a shortened string, so expanding it again would need a separate copy of the name. With platform ellipsizing only the drawing is shortened, getText still returns the full name, and the setText call in the response handler can stay as it is. I put a comment beside it so nobody later shortens the string there.

For the 30-character example, the present handler gives the label the whole 1000 pixel string and leaves the rest to the layout. With the new display mode the label still holds all 30 characters but draws one line within 400 pixels, with digits at the start, an ellipsis, and Chinese characters at the end. For the 200 pixel label, where the old helper would set 800 pixels of text, the platform shortens to what fits instead of giving up.

Hiding part of a name is only acceptable if the user can get it back, hence the tap. A boolean nameExpanded records the mode, and applyNameDisplay is the one method that translates it into view settings. Collapsed means single line plus middle ellipsis; expanded means no ellipsis and single line switched off, so the text can wrap. I call it from initView, which means the label is already in the right mode when the name arrives and the handler does not need to know about modes at all.

A tap on a name that fits should do nothing. Otherwise the flag would flip invisibly, and the screen would remember an expansion the user never saw. To decide this I ask the label's Layout whether the first line has an ellipsis count above zero. The layout can be null before the first pass or just after the text changes, so the helper treats null as not shortened. Once expanded, a tap always collapses, because the expanded layout has no ellipsis to detect. An empty or null name has nothing shortened, so taps are ignored there too.

The flag has to outlive recreation, for instance on rotation, since initData sends the request again and the name comes back into a fresh view. onSaveInstanceState stores the boolean and onRestoreInstanceState reads it back with false as the fallback. The restore also calls applyNameDisplay rather than only setting the field, so the result is right whether the name has arrived by then or not. That assumes the base class has looked up the views during creation, which is probably so, given that initView does the lookups.

If the user expands a name in portrait and rotates to a width where it fits, the restored mode is still expanded. The name then shows complete on one line, which looks the same as collapsed. One tap returns to the collapsed mode without any visible difference, and further taps are ignored. I accept that instead of clearing the flag, because rotating back should still show the expanded name.

The layout file still has to be checked. If the label has a fixed height, the expanded text would be clipped vertically, and the height would have to wrap its content. Whether the label's width wraps or fills does not matter much, because the platform bounds a single-line view by the space its parent gives it and ellipsizes within that. If a parent row reacts to taps, the label now takes taps that land on it, which is probably harmless here.

The history screen opens this one through toActivity with the record at the tapped position, and a test for the submission screen opens this activity from the next started intent. Neither the entry method nor the extra is involved in this, so both keep working. Code that reads the label's text also gets the full name just as it does now, which is another point in favour of leaving the string alone.

A test should deliver a response with a very long name into a narrow label and check that the text equals the full name, that the first line reports an ellipsis, that one click leaves no ellipsis and more than one line, and that a second click restores the shortened form. A short name should be clicked as well, to show that nothing changes. Saving and recreating the activity while expanded should bring the expanded form back. The name with narrow digits first and wide characters last is worth including, since that mix is exactly what the old counting gets wrong.

@@ -5,11 +5,17 @@
  * posts the record id and, on a successful response, appends each returned URL to listUrl and
  * binds that list to a MaterialDetailsAdapter in the grid. Tapping a grid cell opens
  * MaterialPhotoBrowseActivity with the same URL list and the tapped index.
+ * A full name too long for its label is shown on one line with the middle left out. Tapping it
+ * switches between that short form and the whole name, and the chosen form is kept when the
+ * activity is recreated.
  */
 package cn.com.peltevel.fiberhome.moudle.party.joinparty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +41,9 @@
  */
 public class MaterialDetailsActivity extends BaseActivity{
 
+    /** Key under which nameExpanded is kept in the saved instance state. */
+    private static final String STATE_NAME_EXPANDED = "nameExpanded";
+
     private TextView tv_name;
     private TextView tv_fullparty;
     private TextView tv_date;
@@ -49,8 +58,12 @@
 
     private MaterialDetailsAdapter adapter;
 
-    private int tvWidth = 0;
-    private int textWidth;
+    /**
+     * Whether the full party name is shown whole, over as many lines as it needs. When false it
+     * takes one line and loses its middle if it is too long. Only applyNameDisplay turns this
+     * into view settings.
+     */
+    private boolean nameExpanded = false;
 
     /**
      * Image URLs from the detail response, in response order. The grid adapter and the photo
@@ -71,6 +84,9 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_material_type = (TextView) findViewById(R.id.tv_material_type);
         gridview_data = (NoScrollGridView) findViewById(R.id.gridview_data);
+
+        // Sets the display mode before any name arrives, so the response only has to set the text.
+        applyNameDisplay();
 
     }
 
@@ -104,6 +120,12 @@
     }
 
     private void initListener(){
+        tv_fullparty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNameDisplay();
+            }
+        });
         gridview_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -113,6 +135,24 @@
                     .putExtra("position", i));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+    }
+
+    /**
+     * Brings back the form of the name the user had chosen. The name itself is not saved, it comes
+     * with the detail response that is requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        // Applied at once, so it holds whether the name is already set or still to come.
+        applyNameDisplay();
     }
 
     private void requestData(){
@@ -143,6 +183,8 @@
                                 // URL.
                                 QryPartyApplyInfoDetailResponse.PartyApplyInfo partyApplyInfo = partyApplyInfoList.get(0);
 
+                                // The view always holds the whole name. Shortening happens only
+                                // when it is drawn, so a tap can show the rest without a copy.
                                 tv_fullparty.setText(partyApplyInfo.fullname);
                                 for (int j = 0; j < partyApplyInfoList.size(); j++) {
                                     listUrl.add(partyApplyInfoList.get(j).url);
@@ -159,47 +201,39 @@
         });
     }
 
-    private void setNewText(final String fullname){
-        if (fullname != null) {
-            tv_fullparty.setText(fullname);
-            textWidth = (int) tv_fullparty.getPaint().measureText(fullname);  //文字宽度
-            tv_fullparty.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvWidth = tv_fullparty.getMeasuredWidth();  //控件宽度
-                    if (textWidth <= tvWidth) {
-                        tv_fullparty.setText(fullname);
-                    } else {
-                        StringBuilder newStr = new StringBuilder();
-                        //没有超出则不处理，超出则留前后
-                        // 获取一共能容纳多少字节长度
-                        int lenght = getLength(fullname, tvWidth);
-                        if (lenght > 5) {
-                            newStr.append(fullname.substring(0, lenght / 2 - 2));
-                            newStr.append("...");
-                            newStr.append(fullname.substring(fullname.length() - lenght / 2));
-                            tv_fullparty.setText(newStr.toString());
-                        } else {
-                            tv_fullparty.setText(fullname);
-                        }
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * 逐字增加测量，返回宽度达到 tvWidth 时的字符数，未达到则返回 1
-     */
-    private int getLength(String text, int tvWidth) {
-        int lenght = 1;
-        for (int i = 0; i < text.length(); i++) {
-            // 截取的文字实际宽度
-            int newTextWidth = (int) tv_fullparty.getPaint().measureText(text.substring(0, i));
-            if (newTextWidth >= tvWidth) {
-                return i;
-            }
-        }
-        return lenght;
+    /**
+     * 按 nameExpanded 设置全称的显示方式：收起时单行并省略中间，展开时换行显示全部
+     */
+    private void applyNameDisplay() {
+        if (nameExpanded) {
+            tv_fullparty.setEllipsize(null);
+            tv_fullparty.setSingleLine(false);
+        } else {
+            // Both ends stay visible, because the end of a name often tells two of them apart.
+            tv_fullparty.setSingleLine(true);
+            tv_fullparty.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
+    /**
+     * 点击全称时在收起和展开之间切换
+     */
+    private void toggleNameDisplay() {
+        // A name that already fits has nothing to reveal, so the tap must not change the mode.
+        if (!nameExpanded && !isNameShortened()) {
+            return;
+        }
+        nameExpanded = !nameExpanded;
+        applyNameDisplay();
+    }
+
+    /**
+     * 全称当前是否有文字被省略
+     */
+    private boolean isNameShortened() {
+        // The layout is null until the view has been laid out with its current text.
+        Layout layout = tv_fullparty.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     /**
